When the checkout session holds no Konbini payment, the Konbini edit screen is close to a dead end. The contact labels keep their layout text as if it belonged to the shopper, and neither edit link reacts to a tap. Make the screen useful in that state: the store link should open store selection, and the phone, email, store image and contact link should not be shown. Done should keep working as it does today. The screen should also match the session each time it is shown again, not only when its view is first built.

The edit screen assumes that a Konbini payment exists. In `onCreateView` it reads `konbiniPay` from the session and does everything useful inside `konbiniPay?.let`: both edit listeners, the phone, the email and the store image. If the value is null, the whole block is skipped and the view is returned as it was inflated. Nothing crashes, but the shopper gets a screen that looks filled in and hardly responds.

In concrete terms, with a null `konbiniPay` the present lines leave `contactPhone` and `contactEmail` with whatever text the layout gives them, and `storeTypeImage` receives no drawable from this code. A tap on `editContactDetails` or `editStoreType` does nothing, because no listener is set. Only `doneButton` works, since its listener is attached before the session is read.

The state can probably arise in practice. `CheckoutSession.getInstance()` looks like a process-wide singleton, so if the system kills the process and later restores the fragments, the session may well come back empty. The code already allows for null, so the state is expected, but it gives the shopper no way forward to a Konbini payment.

The way out is already in the class. `navigateToSelectPaymentType` takes no argument and only opens `KonbiniPaySelectTypeFragment`, so it needs nothing from the payment. Its listener sits inside the null-safe block only because the other assignments do. I can attach it unconditionally in `onCreateView`. The contact link is different: `navigateToContactInformation` needs a `KonbiniPay.Type`, which comes from `businessName`. Without a payment there is no honest value to pass, so that link should not be offered until a store has been chosen.

The remaining parts say something only about an existing payment, so I want them out of sight when there is none: the phone, the email, the store image and the contact link. I group these four in a private `paymentViews` property. It has to be a getter and not an initialised value, because the `lateinit` fields are assigned in `onCreateView`, and reading them while the fragment is being constructed would throw `UninitializedPropertyAccessException`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The store link is probably positioned relative to the image or the contact text, and `GONE` could make it move. `INVISIBLE` keeps the space reserved and still stops the view from taking taps. The cost is some blank room on the screen, which I accept. Any fixed headings in the layout stay as they are, and it is worth checking on a device that they still read sensibly above an empty space.

I considered sending the shopper straight to store selection when the payment is missing. That would mean navigating while the fragment is still starting, and it would take away the choice to leave through `doneButton`. I also considered disabling `doneButton`, but it leads to `PaymentFragment`, which is presumably where another way to pay can be picked. So its listener stays exactly as it is, and only its comment grows to say why it remains available without a payment.

The second half of the need is timing. The session is read once per view, in `onCreateView`. If the screen is stopped and started again with the same view, it keeps what it read the first time, even if the session's payment has been set, replaced or cleared in between. That matters more now, because the choice between the two states would otherwise be frozen as well. `onStart` already updates the title inside `view?.let`, so it is the natural place to fill in the details too. The views have been assigned whenever that block runs, and `onStart` comes after `onCreateView`, so the first display looks the same to the shopper.

I therefore move the filling into a private `showKonbiniPay`, called right after `updateChildView`. It reads the session, sets the visibility of the four views, and then fills them if there is a payment. Setting `View.VISIBLE` explicitly in the other case is necessary: a screen that was shown empty and later restarts with a payment must bring the four views back. The contact listener is also set again on each start, so it passes the current `businessName` and not one from an earlier payment.

With a payment whose `phoneNumber` is "09012345678" and whose `email` is "a@example.com", the present lines show exactly those two strings and the store image. The new lines show the same strings and request the same drawable, with the same arguments to `getCardImageResource`. With no payment, the present lines show layout text and two dead links, while the new lines show neither text, and a tap on the store link calls `onNavigate` on the parent with `KonbiniPaySelectTypeFragment`. If a payment is cleared while the screen is stopped, the old strings stay in the labels after a restart, but the labels are invisible, so I see no need to blank them.

Callers need no change. `PaymentFragment` creates this screen through `newInstance()`, and `KonbiniPayContactDetailsFragment` comes back to it the same way, so the factory keeps its signature and no argument is introduced. The navigation to store selection still casts `parentFragment` to `NavigateHandler`. That cast can now also run when no payment exists, so I document its requirement on the function. The file header and the comment in `onStart` also have to describe the new division of work, or they would be wrong.

A test should pin down both states and the move between them. With an empty session, the four payment views are invisible, the store link reaches the parent handler, and Done still leads to `PaymentFragment`. With a payment, all four are visible and the two labels carry its phone and email. Stopping the fragment, changing the session and starting it again should switch the screen in each direction. Because the session is probably shared across the process, each test has to put its `konbiniPay` back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the Konbini payment held in the checkout session and offers ways to change it or finish.
- * onCreateView binds the views, fills in the phone, email and store image, and wires the two edit
- * links to parent-driven navigation. The done button goes on to PaymentFragment. onStart sets the
- * edit title once a view exists.
+ * onCreateView binds the views and wires the store link to parent-driven navigation. The done
+ * button goes on to PaymentFragment. Once a view exists, onStart sets the edit title and shows the
+ * phone, email, store image and contact link of the session's payment. With no Konbini payment in
+ * the session those are hidden, and the store link lets the shopper choose a store.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -36,12 +37,19 @@
     lateinit var editContactDetails: TextView
     lateinit var editStoreType: TextView
 
+    /**
+     * The views that only make sense for an existing payment. The store link is not among them.
+     */
+    private val paymentViews: List<View>
+        get() = listOf(contactPhone, contactEmail, storeTypeImage, editContactDetails)
+
     override fun onStart() {
         super.onStart()
         // The view is null before onCreateView returns or after it is destroyed, and the title
-        // update is skipped then.
+        // and the payment are not updated then.
         view?.let {
             updateChildView(it, R.string.commerce_konbini_pay_edit_title, false)
+            showKonbiniPay()
         }
     }
 
@@ -60,28 +68,14 @@
         editContactDetails = view.findViewById(R.id.konbini_pay_contact_details_edit)
         editStoreType = view.findViewById(R.id.konbini_pay_store_edit)
         // Done uses this fragment's own onNavigate, not the parent cast that the edit links use.
+        // It stays available without a Konbini payment, so the shopper can always leave the screen.
         doneButton.setOnClickListener {
             onNavigate(PaymentFragment.newInstance(), 0)
         }
 
-        val session = CheckoutSession.getInstance()
-        val konbiniPay = session.konbiniPay
-
-        // With no Konbini payment in the session, the labels keep their layout text, no image is
-        // set and neither edit link gets a listener.
-        konbiniPay?.let { selectedKonbiniPay ->
-            editContactDetails.setOnClickListener {
-                navigateToContactInformation(selectedKonbiniPay.businessName)
-            }
-            editStoreType.setOnClickListener {
-                navigateToSelectPaymentType()
-            }
-            contactPhone.text = selectedKonbiniPay.phoneNumber
-            contactEmail.text = selectedKonbiniPay.email
-            // Without a context, getDrawable is not called and the image is set to null.
-            storeTypeImage.setImageDrawable(context?.getDrawable(
-                ResourceUtil.getCardImageResource(PaymentType.KONBINI_PAY, null, selectedKonbiniPay.businessName, false)
-            ))
+        // Choosing a store needs no existing payment, so this link always works.
+        editStoreType.setOnClickListener {
+            navigateToSelectPaymentType()
         }
         return view
     }
@@ -98,8 +92,36 @@
             type))
     }
 
+    /**
+     * Works with or without a Konbini payment in the session. The parent must implement
+     * NavigateHandler here too.
+     */
     private fun navigateToSelectPaymentType() {
         (parentFragment as NavigateHandler).onNavigate(KonbiniPaySelectTypeFragment.newInstance())
+    }
+
+    /**
+     * Shows the Konbini payment that the session holds now, or hides the payment views if it holds
+     * none. Call it only after onCreateView has assigned the views.
+     */
+    private fun showKonbiniPay() {
+        val konbiniPay = CheckoutSession.getInstance().konbiniPay
+
+        // INVISIBLE rather than GONE, so that the store link keeps its place in the layout.
+        val paymentVisibility = if (konbiniPay == null) View.INVISIBLE else View.VISIBLE
+        paymentViews.forEach { it.visibility = paymentVisibility }
+
+        konbiniPay?.let { selectedKonbiniPay ->
+            editContactDetails.setOnClickListener {
+                navigateToContactInformation(selectedKonbiniPay.businessName)
+            }
+            contactPhone.text = selectedKonbiniPay.phoneNumber
+            contactEmail.text = selectedKonbiniPay.email
+            // Without a context, getDrawable is not called and the image is set to null.
+            storeTypeImage.setImageDrawable(context?.getDrawable(
+                ResourceUtil.getCardImageResource(PaymentType.KONBINI_PAY, null, selectedKonbiniPay.businessName, false)
+            ))
+        }
     }
 
     override val baseCheckoutChildFragment: BaseCheckoutChildFragment get() {
